Adding the same target for several address ranges in one route table takes one run of the command per range today. The -r option takes exactly one CIDR. A list such as "10.1.0.0/16,10.2.0.0/16" is passed to the service unchanged as a single, invalid range. The command should accept a comma-separated list of CIDR blocks and create one route per block, all pointing at the chosen target. Blank or repeated entries should be rejected before any request is sent. A single CIDR must behave and print exactly as it does now.

Today invokeOnline reads the route table from the first positional argument and the range with getOptionValue("cidr"). It passes that string unchanged to jec2.createRoute together with the target ID and its RouteResourceType. There is exactly one request, and then one call each to out.output and out.printRequestId. Nothing in the command looks inside the CIDR string. If someone types "10.1.0.0/16,10.2.0.0/16", the whole text goes to the service as one range, and the service probably rejects it. A user who wants the same gateway or peering connection for several ranges has to repeat the command and retype the route table and target each time.

The natural way to accept several ranges is a comma-separated value on the existing -r option. The option is already built with hasArgs(), and a comment there says invokeOnline reads it through getOptionValue. I thought about relying on the multi-value parsing instead. That would mean reading the option through an accessor this class does not use today, and the space-separated form interacts badly with positional arguments: an extra token after -r could be taken as a value rather than the route table. A comma list is one shell word. It reaches the command as one value, which getOptionValue already returns, and it needs only String.split, String.trim and an ArrayList from the standard library. So I keep the option definition as it is and interpret its single value.

The parsing goes into a small private static helper next to main. It splits on commas with a limit of -1, so trailing empty pieces are kept and can be reported, trims each piece, and collects the pieces into a list in order. An entry that is empty after trimming is an error, and so is a block listed twice. In either case the helper prints a message to stderr and returns null. invokeOnline then returns false without contacting the service. This follows the pattern the method already uses when no target is given. That case also prints to System.err and returns false before any request.

I do not try to validate the CIDR syntax itself. The command has never done that, and the service remains the authority on what a valid block is. Rejecting empty and duplicate entries is different: these are clearly mistakes in how the list was typed, not questions about addressing. A duplicate would otherwise make the second request fail after the first one had already created the route, so catching it locally avoids a half-applied run for a purely typographical reason.

The parse happens right after the cidr value is read and before the target selection. All validation is therefore finished before the first request. The target checks (assertOnlyOneOptionSet and the gateway/instance/network-interface/peering chain) stay as they are and still pick one targetId and targetType. Those two values are then reused for every block.

The single request becomes a loop over the parsed list. Each iteration calls jec2.createRoute with the route table, the current block, the target ID and the target type, then prints the response and the request id exactly as before. For one CIDR the loop runs once and produces the same two outputs in the same order as today. When a request throws, the exception leaves the loop just as it leaves the method now, and the routes created for earlier blocks stay in place. I say this in a comment above the loop so nobody assumes the batch is atomic. The blocks are sent in the order they were listed, so the output shows which ones went through before a failure.

Take "-r 10.0.0.0/16 -g igw-1 rtb-1". At present one request goes out with cidr "10.0.0.0/16" and target type gateway. With the change the helper returns a one-element list holding "10.0.0.0/16", the loop sends that same request once, and the printed output is unchanged.

Now take "-r '10.1.0.0/16, 10.2.0.0/16' -p pcx-1 rtb-1". At present the single request carries the literal string "10.1.0.0/16, 10.2.0.0/16". With the change the split gives "10.1.0.0/16" and " 10.2.0.0/16", and trimming turns the second into "10.2.0.0/16". Two requests go out, both to rtb-1 with target pcx-1 of type vpcPeeringConnection. Each response and request id is printed in turn.

Now take "-r 10.1.0.0/16, -g igw-1 rtb-1". The split with limit -1 yields "10.1.0.0/16" and an empty string. The helper reports the empty entry and the command returns false with no request at all. Today that trailing comma would go to the service inside the single CIDR string. A value of "10.1.0.0/16,10.1.0.0/16" is likewise stopped locally with a message naming the repeated block.

One edge case shifts slightly. A plain empty value for -r used to pass assertOptionSet and go to the service as an empty CIDR. Now it splits into a single empty entry and is rejected locally as an empty CIDR. Because getOptionValue is already guarded by assertOptionSet("cidr"), the helper should never see null, so it does not need to handle that.

Several pieces of text have to follow the behaviour. CIDR_DESC gains a second line saying that a comma-separated list is accepted and that one route is created per range. The array is public, but I only append to it, and joinDescription joins whatever lines it holds. The usage string from getOptionString becomes "-r CIDR[,CIDR...]", and printDescription gains a sentence saying that one route is created per CIDR. The header comment at the top of the class claims the command "sends a single create request", which is no longer true, so I reword it to describe one request per listed block. The hasArgs comment also gets a short note that several ranges travel as one comma-separated value. The imports need java.util.ArrayList and java.util.List for the helper.

A test should pin down that a single CIDR produces exactly one createRoute call with the unchanged string and the same output as before. It should check that a comma list with surrounding spaces produces one call per trimmed block, in order, with the same target ID and RouteResourceType each time. Empty entries, including a trailing comma, and duplicate blocks should make invokeOnline return false with no call to jec2. Finally, a failure on the second of three blocks should leave the first call made and the third not attempted.

@@ -2,8 +2,9 @@
  * Adds a route to a route table from the command line. The constructor registers the -r CIDR
  * option and the four target options -g, -i, -n and -p, then parses the arguments. invokeOnline
  * takes the route table ID as the first positional argument and requires a CIDR. It ensures that
- * only one target option is set, maps that target to its RouteResourceType, and sends a single
- * create request. The resulting route and the request id are printed.
+ * only one target option is set, maps that target to its RouteResourceType, and sends one create
+ * request for each CIDR block listed (comma-separated) in -r, all with the same target. Each
+ * resulting route and its request id are printed.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -15,13 +16,17 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateRoute extends BaseCmd {
 
     /**
      * Help text arrays are public and passed through joinDescription when the options are built.
      */
     public static final String[] CIDR_DESC = {
-        "The IP range to be routed."
+        "The IP range to be routed.",
+        "Several ranges may be given as a comma-separated list; one route is created for each."
     };
 
     public static final String[] GATEWAY_DESC = {
@@ -61,7 +66,8 @@
 
         OptionBuilder.withLongOpt("cidr");
         // hasArgs() lets commons-cli accept more than one value for the option; invokeOnline reads
-        // it through getOptionValue.
+        // it through getOptionValue. Several CIDR blocks travel as one comma-separated value and are
+        // split in invokeOnline.
         OptionBuilder.hasArgs();
         OptionBuilder.withArgName("CIDR");
         OptionBuilder.withDescription(joinDescription(CIDR_DESC));
@@ -97,7 +103,7 @@
     @Override
     public String getOptionString() {
         // Usage line; the braces show that exactly one of the four target options is expected.
-        return "ROUTE_TABLE -r CIDR { -g GATEWAY | -i INSTANCE | -n NETWORK_INTERFACE | -p VPC_PEERING_CONNECTION }";
+        return "ROUTE_TABLE -r CIDR[,CIDR...] { -g GATEWAY | -i INSTANCE | -n NETWORK_INTERFACE | -p VPC_PEERING_CONNECTION }";
     }
 
     @Override
@@ -105,6 +111,7 @@
         super.printDescription();
         System.out.println("     Creates a route in a given route table.");
         System.out.println("     ROUTE_TABLE is the ID of the route table to which to add a route.");
+        System.out.println("     One route is created for each CIDR given, all with the same target.");
     }
 
     @Override
@@ -129,6 +136,12 @@
         warnIfTooManyNonOptions();
         String routeTable = getNonOptions()[0];
         String cidr = getOptionValue("cidr");
+        // The list is checked in full here so that a typing mistake stops the command before any
+        // route is created.
+        List<String> cidrs = splitCidrs(cidr);
+        if (cidrs == null) {
+            return false;
+        }
 
         String targetId;
         RouteResourceType targetType;
@@ -161,11 +174,42 @@
         }
         // The target ID and its type travel together, so the service knows which kind of resource
         // the ID names.
-        RequestResultPair<RouteDescription> rsp = jec2.createRoute(routeTable, cidr, targetId, targetType);
-
-        out.output(System.out, rsp.getResponse());
-        out.printRequestId(System.out, rsp);
+        // One request per CIDR block, all pointing at the same target. The requests are sent in the
+        // order the blocks were listed; if one fails, the routes created before it stay in place.
+        for (String routeCidr : cidrs) {
+            RequestResultPair<RouteDescription> rsp = jec2.createRoute(routeTable, routeCidr, targetId, targetType);
+
+            out.output(System.out, rsp.getResponse());
+            out.printRequestId(System.out, rsp);
+        }
         return true;
+    }
+
+    /**
+     * Splits the value of -r/--cidr into the individual CIDR blocks to route.
+     * Entries are separated by commas and surrounding whitespace is ignored.
+     * Returns null, after printing a message to stderr, if an entry is empty
+     * or a block is listed more than once.
+     *
+     * @param value the raw option value
+     * @return the CIDR blocks in the order given, or null if the list is malformed
+     */
+    private static List<String> splitCidrs(String value) {
+        List<String> cidrs = new ArrayList<String>();
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String cidr = parts[i].trim();
+            if (cidr.length() == 0) {
+                System.err.println("Empty CIDR in list: " + value);
+                return null;
+            }
+            if (cidrs.contains(cidr)) {
+                System.err.println("CIDR listed more than once: " + cidr);
+                return null;
+            }
+            cidrs.add(cidr);
+        }
+        return cidrs;
     }
 
     public static void main(String[] args) {
